Eight checks in these tests repeat the same pattern of asserting that the printed output contains a string. When one fails, the message is only the whole printout, so nothing says which text was expected. The checks should share one form, and a failure should name the missing text.

Each of the three end-to-end tests checks its printout the same way: assertTrue(output.contains(...), output). That pattern is spelled out twice in loadingRegistersKeysAndListeners, once in eachPressOfKTogglesOnce and five times in settingsScreenOpensOnZeroAndWritesEachChange. Its failure message is just the whole output. In the settings test, five of these checks sit one after another. If one fails, the reader gets a long dump of boxes and texts and has to find out which expected string is absent.

I want one static helper beside run and views, named assertPrinted(output, text), and each contains check should call it. It still calls assertTrue on output.contains(text), so every check passes and fails exactly as it does today. The message comes from a Supplier, so it is only built on failure. It reads "missing " followed by the quoted text, then " in output:" and the full output, which keeps the dump that is already useful. For example, if the stub stopped printing "Smoothing Factor: 0.15", today's failure shows only the printout. The new one starts with missing "text "Smoothing Factor: 0.15"" in output: and then the printout. A passing run, such as run("key K", "frames 1", "move 100 0", "key K") producing the Disabled action-bar line, behaves the same under both. I make the helper public static like run and views, so other tests of the mod can probably use it as well.

I leave the assertTrue(output.endsWith(...), output) check in eachPressOfKTogglesOnce alone. It tests a different property, that the Enabled line comes last, and a contains helper would loosen it. The assertEquals checks on views(output).get(i) already report expected and actual values, so they need nothing.

No check is dropped and no expected text changes. The multi-line expectation "box 100,70 to 300,90\n  text ..." passes through unchanged, since the helper takes the same literal. The JUnit overload that takes a Supplier<String> is part of the Assertions class the file already imports statically, so no new import is needed.

@@ -55,13 +55,18 @@
         return output.lines().filter(line -> line.startsWith("yaw ")).toList();
     }
 
+    /** Fails unless the output contains text, naming the missing text before the whole output. */
+    public static void assertPrinted(String output, String text) {
+        assertTrue(output.contains(text), () -> "missing \"" + text + "\" in output:\n" + output);
+    }
+
     @Test
     void loadingRegistersKeysAndListeners() throws Exception {
         String output = run();
         // The settings key shows as 0 because Main prints each key code with %c, and the names
         // come from the mod's en_us.json.
-        assertTrue(output.contains("key mapping: Open Smooth Camera Settings = 0 (Smooth Camera Movement)"), output);
-        assertTrue(output.contains("key mapping: Toggle Smooth Camera = K (Smooth Camera Movement)"), output);
+        assertPrinted(output, "key mapping: Open Smooth Camera Settings = 0 (Smooth Camera Movement)");
+        assertPrinted(output, "key mapping: Toggle Smooth Camera = K (Smooth Camera Movement)");
         assertFalse(ClientTickEvent.CLIENT_POST.isEmpty());
         // The game's own tick event, alone, reaches the keys.
         KeyBindings.TOGGLE_SMOOTH_CAMERA.setDown(true);
@@ -102,7 +107,7 @@
         // Views go key K at index 0, frames 1 at index 1 and the move at index 2. With smoothing
         // off, the game turns 100 px * 0.15 = 15 degrees.
         String output = run("key K", "frames 1", "move 100 0", "key K");
-        assertTrue(output.contains("action bar: [#ffaa00]Smooth Camera[#ffaa00]: [#ff5555]Disabled\n"), output);
+        assertPrinted(output, "action bar: [#ffaa00]Smooth Camera[#ffaa00]: [#ff5555]Disabled\n");
         // The camera stands aside at once: the game's own turning.
         assertEquals("yaw 15.00 pitch 0.00", views(output).get(2));
         assertTrue(output.endsWith("action bar: [#ffaa00]Smooth Camera[#ffaa00]: [#55ff55]Enabled\n"), output);
@@ -117,11 +122,11 @@
         // isPaused is false with a screen open only when that screen is not a pause screen, so the
         // game keeps ticking behind it.
         assertFalse(Minecraft.getInstance().isPaused());
-        assertTrue(output.contains("text \"Smooth Camera Settings\" centred at 200,20"), output);
-        assertTrue(output.contains("box 100,70 to 300,90\n  text \"Smoothing Factor: 0.08\""), output);
-        assertTrue(output.contains("text \"Smoothing Factor: 0.15\""), output);
-        assertTrue(output.contains("text \"Base Sensitivity: 1.00\""), output);
-        assertTrue(output.contains("text \"Disable in Third Person: options.on\""), output);
+        assertPrinted(output, "text \"Smooth Camera Settings\" centred at 200,20");
+        assertPrinted(output, "box 100,70 to 300,90\n  text \"Smoothing Factor: 0.08\"");
+        assertPrinted(output, "text \"Smoothing Factor: 0.15\"");
+        assertPrinted(output, "text \"Base Sensitivity: 1.00\"");
+        assertPrinted(output, "text \"Disable in Third Person: options.on\"");
         assertTrue(SmoothCameraConfig.isDisableInThirdPerson());
 
         // Done; the camera reads the new values at once: 100 * 1.0 degrees away, moved by 0.15 * 1.5.
